Balls in the brick game bounce the wrong way off bricks. Whatever face a ball strikes, only its vertical motion turns round, so a ball arriving from the side carries straight on into the brick. A ball is also left inside the brick it struck. When the next frame is shorter, the ball can strike the same two-hit brick again and be sent back the way it came. Bricks whose corner a ball clips on a diagonal step are ignored. Collisions should reflect off the face actually crossed, and each contact should count once.

Today the ball's step in `update` is simple. It moves by velocity times `dt` and is clamped against the walls. If it is falling in the paddle band it gets the paddle bounce. Then the cell under its new centre is looked up with `(int)(krople.x / 0.1F)` and `(int)((y - 0.12F) / 0.05F)`. If that cell holds a live brick, the count drops by one, the score rises by ten per wave, a coin may fall, and `vy` is negated. The ball is never moved. Nothing records where it came from, so the code cannot tell a side entry from a top or bottom entry, and it always flips vertical motion.

That one flip has two visible effects. The first is the side hit. Take wave 3 at difficulty 0, where rows below `min(wave, 3)` take two hits, so row 1 holds two-hit bricks. A ball at (0.395, 0.2) has vx 0.6 and vy -0.36, for a speed of 0.7, and the step `dt` is 0.03. It lands at (0.413, 0.1892). Its column goes from 3 to 4 and its row stays 1, so it has struck the left face of brick (4, 1). The present lines drop that brick to 1 and set vy to +0.36. The ball keeps moving right and sits inside the brick.

The second effect follows from that. On the next frame the ball moves to x 0.431 and back to y 0.2, which is still column 4, row 1. The brick is live, so it is hit a second time and broken, and vy becomes -0.36 again. The ball has passed sideways through a two-hit brick and scored twice for one contact. The cap `Math.min(dt0, 0.03F)` does not prevent this. Frame times vary, so even a ball that entered from below may not get back out of the row on the following, shorter frame. Once a ball is left inside a live brick, a repeat hit is always possible.

I want two fixes. A bounce should reflect off the face the ball actually crossed: a column line reverses `vx`, a row line reverses `vy`. And a ball that hits something must not be left inside it. The first fix needs the position at the start of the step, so I store `staryX` and `staryY` just before the ball moves. For the second fix I considered pushing the ball out to the brick's edge. Restoring the start-of-step position is simpler and clearly correct. That position was outside every live brick, because brick counts only ever fall during a wave, and a new wave replaces the balls with one waiting on the paddle. The cost is that the ball loses one frame's worth of travel on a hit, which is about 0.04 at most. That is not noticeable, and it keeps the invariant that no ball ever rests in a live brick.

The invariant holds across all branches. If the cell did not change, the new cell is the old one and is not live. If a live cell was entered, a hit is recorded and the ball goes back. If the ball only passed over dead cells, its new position is dead. The mirrored ball from a type 1 coin copies the first ball's position, so it is outside a brick as well. The branch where neither column nor row changed therefore cannot find a live brick. I still let it reflect `vy`, as the current code does, so an unexpected state behaves as before.

A diagonal step can change column and row together, and this case needs care. The ball then crosses one grid line before the other, and the cell between them may hold a brick that the present code never checks. I compute the fraction of the step at which each line is reached, `tx` for the column line and `ty` for the row line. I base the direction on the sign of the actual displacement rather than on `vx` or `vy`, because wall clamping can flip a velocity during the same step. If `tx < ty`, the ball entered column `kol` while still in row `staryRz`. A live brick there was hit on its side face, so `vx` turns. If `ty < tx`, the ball passed through `(staraKol, rz)` first, and a live brick there was hit on its top or bottom face. Otherwise the target cell is the one checked, and it was entered through the later of the two lines. That gives `odbijX = ty <= tx` and `odbijY = tx <= ty`, and an exact corner turns both components.

A corner example shows the difference. A ball goes from (0.395, 0.225) to (0.413, 0.2142), so its column changes from 3 to 4 and its row from 2 to 1. The column line at 0.4 is reached at tx ≈ 0.28, and the row line at 0.22 at ty ≈ 0.46. If brick (4, 2) is live, the new code hits it on its left face and reverses vx. The present code ignores (4, 2) entirely. It only looks at (4, 1), and if that brick is live it reverses vy.

Every denominator in the corner case is non-zero. The branch is entered only when both column and row changed, so both coordinates moved. The intermediate cells can lie outside the grid, for example at row -1 above the bricks. The lookup treats such a cell like an empty one.

Three small private helpers keep the grid arithmetic in one place. `columnOf` and `rowOf` use `Math.floor` in place of the int cast. The old code needed an extra `y >= 0.12F` test because truncation sends values just above the grid to row 0. With flooring, those points map to negative rows, so the extra test and the comment explaining it go away. For non-negative values, floor and truncation agree, so cells inside the grid map exactly as before. `liveBrickAt` returns the index of a live brick or -1, which makes each branch a single comparison.

I move the scoring and coin logic into `hitBrick`, because the brick that is hit is no longer always the cell under the ball. Its behaviour stays the same: one hit off, 10 per wave per hit whether or not the brick breaks, and on a break `nextInt(7) == 0` decides whether a coin appears at the brick's centre, with its type from `nextInt(4)`. Column and row are rebuilt from the index as `idx % 10` and `idx / 10`, matching the `y * 10 + x` layout used in `startWave` and by the code that draws the cells. The old comment said a hit only reverses vertical motion. That is no longer true, so the comments move with the code and say what happens now.

Callers see no new API. `cells`, `drops`, `coins`, `score`, `movePaddle`, `releaseBall` and `update` keep their signatures and meaning. The renderer still reads `cells` by `row * 10 + col`. Visible play does change. Side hits now send the ball back sideways, and a two-hit brick takes two separate contacts. Scores for a given run may come out lower, because double hits no longer happen. The class header gets a sentence describing the bounce rule.

A few cases I checked against the rest of the step. The paddle bounce and the wall clamps run before the brick check and are unchanged. The paddle band at 1.38 is far below the grid, so a paddle bounce and a brick hit can never happen in the same step. The top wall at 0.015 and the side walls keep a clamped ball in its own column, so clamping never creates a false corner inside the grid. The highest speed is about 1.25 at wave 10, difficulty 2. At a step of 0.03 that is under 0.04 per step, less than both a column width and a row height, so a step never jumps a whole cell. Comparing against the neighbouring cells is therefore enough.

A test should pin down several things. A ball entering a brick from the left, with its row unchanged, comes back with `vx` negated, `vy` unchanged and its position restored. A two-hit brick struck once keeps a count of 1 however short the following frame is. A ball entering from below still has `vy` negated. A diagonal step whose column line is crossed first hits the brick in the intermediate cell when that brick is live. The score rises by `wave * 10` exactly once per contact.

@@ -4,7 +4,8 @@
  * falling power-up coin. The caller moves the paddle, calls releaseBall to launch balls waiting on
  * it, and calls update every frame. phase stays 0 during play, becomes -1 when the lives run out
  * and becomes 1 after wave 10 is cleared; update does nothing unless phase is 0 and the balls are
- * in flight.
+ * in flight. A ball bounces off the face of the brick it crosses, sideways off a column line and
+ * vertically off a row line, and goes back to where its step began so it never rests inside one.
  */
 package app.games;
 
@@ -71,6 +72,28 @@
       return (0.55F + zFali + zTrudnosci) * (this.freezeTimer > 0.0F ? 0.65F : 1.0F);
    }
 
+   // Grid column and row under a point: 10 columns of width 0.1, 8 rows of height 0.05 starting at
+   // y = 0.12. Flooring gives negative values above or left of the grid instead of 0.
+   private static int columnOf(float x) {
+      return (int)Math.floor((double)(x / 0.1F));
+   }
+
+   private static int rowOf(float y) {
+      return (int)Math.floor((double)((y - 0.12F) / 0.05F));
+   }
+
+   // Index of the brick at (kol, rz), or -1 when the cell is outside the grid or already broken.
+   private int liveBrickAt(int kol, int rz) {
+      if (rz >= 0 && rz < 8 && kol >= 0 && kol < 10) {
+         int idx = rz * 10 + kol;
+         if (this.cells[idx] > 0) {
+            return idx;
+         }
+      }
+
+      return -1;
+   }
+
    public final void startWave() {
       for(int y = 0; y < 8; ++y) {
          for(int x = 0; x < 10; ++x) {
@@ -128,6 +151,23 @@
       }
    }
 
+   // Takes one hit off a brick. Every hit scores 10 per wave whether or not the brick breaks, and a
+   // broken brick drops a coin at its centre when nextInt(7) returns 0, with its type from
+   // nextInt(4).
+   private void hitBrick(int idx) {
+      int pozostalo = this.cells[idx] - 1;
+      this.cells[idx] = pozostalo;
+      this.score += this.wave * 10;
+      if (pozostalo == 0) {
+         PlatformRandom los = RandomSource.defaultRandom;
+         if (los.nextInt(7) == 0) {
+            int kol = idx % 10;
+            int rz = idx / 10;
+            this.coins.add(new Coin(((float)kol + 0.5F) * 0.1F, ((float)rz + 0.5F) * 0.05F + 0.12F, los.nextInt(4)));
+         }
+      }
+   }
+
    public final void update(float dt0) {
       if (this.phase == 0 && !this.waiting) {
          // Caps the step at 0.03 so a long frame moves balls, coins and timers no further than a
@@ -149,6 +189,8 @@
 
          while(dropIterator.hasNext()) {
             Drop krople = (Drop)dropIterator.next();
+            float staryX = krople.x;
+            float staryY = krople.y;
             krople.x += krople.vx * dt;
             krople.y += krople.vy * dt;
             // Walls sit 0.015 in from each side and from the top, the same margin the paddle test
@@ -194,30 +236,58 @@
                krople.vy = -((float)Math.sqrt((double)Math.max(0.05F, predkosc * predkosc - x * x)));
             }
 
-            // Brick grid: 10 columns of width 0.1, 8 rows of height 0.05 starting at y = 0.12.
-            int kol = (int)(krople.x / 0.1F);
-            float y = krople.y;
-            int rz = (int)((y - 0.12F) / 0.05F);
-            // The y >= 0.12 test is needed because the int cast truncates toward zero: y at 0.1
-            // would otherwise give row 0.
-            if (y >= 0.12F && rz >= 0 && rz < 8 && kol >= 0 && kol < 10) {
-               int idx = rz * 10 + kol;
-               int pozostalo = this.cells[idx];
-               if (pozostalo > 0) {
-                  --pozostalo;
-                  this.cells[idx] = pozostalo;
-                  // A hit only reverses vertical motion, and every hit scores 10 per wave whether
-                  // or not the brick breaks.
+            // The face the ball crosses decides the bounce: a column line turns vx round, a row
+            // line turns vy.
+            int staraKol = columnOf(staryX);
+            int staryRz = rowOf(staryY);
+            int kol = columnOf(krople.x);
+            int rz = rowOf(krople.y);
+            int cel;
+            boolean odbijX = false;
+            boolean odbijY = false;
+            if (kol != staraKol && rz != staryRz) {
+               // Both lines crossed in one step: tx and ty are the fractions of the step at which
+               // each was reached, and the cell between them is passed before the target.
+               float granicaX = (float)(krople.x > staryX ? kol : kol + 1) * 0.1F;
+               float granicaY = (float)(krople.y > staryY ? rz : rz + 1) * 0.05F + 0.12F;
+               float tx = (granicaX - staryX) / (krople.x - staryX);
+               float ty = (granicaY - staryY) / (krople.y - staryY);
+               int przezKolumne = this.liveBrickAt(kol, staryRz);
+               int przezRzad = this.liveBrickAt(staraKol, rz);
+               if (tx < ty && przezKolumne >= 0) {
+                  cel = przezKolumne;
+                  odbijX = true;
+               } else if (ty < tx && przezRzad >= 0) {
+                  cel = przezRzad;
+                  odbijY = true;
+               } else {
+                  // The target is entered through the later line; an exact corner turns both.
+                  cel = this.liveBrickAt(kol, rz);
+                  odbijX = ty <= tx;
+                  odbijY = tx <= ty;
+               }
+            } else if (kol != staraKol) {
+               cel = this.liveBrickAt(kol, rz);
+               odbijX = true;
+            } else {
+               // Same column: a row change is a top or bottom hit. With no change at all the cell
+               // cannot be live, since a ball is never left inside a brick.
+               cel = this.liveBrickAt(kol, rz);
+               odbijY = true;
+            }
+
+            if (cel >= 0) {
+               this.hitBrick(cel);
+               // Back to where the step began, outside every live brick, so a short next frame
+               // cannot count the same brick twice.
+               krople.x = staryX;
+               krople.y = staryY;
+               if (odbijX) {
+                  krople.vx = -krople.vx;
+               }
+
+               if (odbijY) {
                   krople.vy = -krople.vy;
-                  this.score += this.wave * 10;
-                  if (pozostalo == 0) {
-                     PlatformRandom los = RandomSource.defaultRandom;
-                     // A broken brick drops a coin at its centre when nextInt(7) returns 0, with
-                     // its type from nextInt(4).
-                     if (los.nextInt(7) == 0) {
-                        this.coins.add(new Coin(((float)kol + 0.5F) * 0.1F, ((float)rz + 0.5F) * 0.05F + 0.12F, los.nextInt(4)));
-                     }
-                  }
                }
             }
 
